The screen gives the player no cue on how to move on. Only one key leaves it, and nothing on screen says so. A short continue prompt should appear along the bottom edge, drawn over the engine's picture, without changing how keys are handled.

Today `render` hands the whole frame to `GameEngine.render(graphics, 0)` and draws nothing of its own. `update` only leaves the screen when `InputState.pressed(8192)` is true. Every other key is swallowed by `InputState.clear()`, and `timer` is zeroed on each update. A player who presses anything else sees no reaction and no hint that a particular key is expected. This screen has one exit, so it is the natural owner of a one-line prompt.

I will keep the engine call first and then draw the prompt over it, so the engine's picture stays as it is and the text is always on top. Putting the prompt inside `GameEngine.render` would also work. However, that method is shared and takes an index, and the hint belongs to this screen's own exit rule, which is defined here in `update`. The text lives in a private constant beside `render`, so nobody outside depends on it. I am not naming the raw key code in the text. The prompt uses the generic "OK" wording instead.

For drawing, I anchor with `Graphics.HCENTER | Graphics.BOTTOM` at the horizontal centre of the clip, two pixels above its bottom edge. I save the current colour with `getColor` and restore it afterwards, so later drawing is unaffected. The prompt is white, on the assumption that the engine's backgrounds are probably dark; that still has to be checked on device. If a repaint uses a partial clip, the prompt is positioned relative to that clip rather than the full screen. That is acceptable for a full-screen repaint, which is probably how this screen is drawn.

The file's header comment says drawing is simply passed to `GameEngine`, which would become false, so I will reword it. Key handling, `reset`, `flags`, `keyPressed` and every field stay untouched. As an example, on a 240×320 full clip the prompt today does not exist. After the change, "Press OK to continue" is drawn centred at x = 120 with its bottom at y = 318, and the colour in effect before the call is back in place afterwards. A test could render into an offscreen image and check that the colour is restored and that `update` still reacts only to 8192.

@@ -1,6 +1,7 @@
 /*
- * Holds the static state of one screen and passes its drawing and key handling to GameEngine and
- * InputState. reset puts the screen back in state 0 and may leave it at once. update leaves the
+ * Holds the static state of one screen and passes its key handling to InputState and its drawing
+ * to GameEngine, then draws a one-line continue prompt along the bottom edge on top of the
+ * engine's picture. reset puts the screen back in state 0 and may leave it at once. update leaves the
  * screen when one key code is pressed, and it always clears InputState and the timer before
  * returning.
  */
@@ -67,8 +68,19 @@
         }
     }
 
+    /**
+     * One-line prompt drawn along the bottom of the screen, since only one key leaves it.
+     */
+    private static final String CONTINUE_HINT = "Press OK to continue";
+
     public static void render(Graphics graphics) {
         GameEngine.render(graphics, 0);
+        // Draw the prompt over whatever the engine drew, centred on the bottom edge of the clip.
+        int color = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(CONTINUE_HINT, graphics.getClipX() + graphics.getClipWidth() / 2,
+                graphics.getClipY() + graphics.getClipHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.setColor(color);
     }
 
     public static void update() {
